When a photo contains more than one face, the crop goes to whichever face the detector happens to list first. That is often a small face in the background instead of the person the photo is of. Cropping should pick the most prominent face, meaning the largest one, so the result is predictable. Callers that want every face, for example to show a picker over a group photo, have no way to get them. They need a padded crop for each detected face, with the most prominent first. A single-face photo should crop exactly as it does today.

Today cropFace shrinks the bitmap with BitmapUtil.compressToConstantSize and works out a factor that maps the small copy back to the original. It runs the shared detector and then takes faces.valueAt(0), with a comment saying that the first detected face is used. The comment just above that line already admits the weakness: SparseArray order decides which face wins when several are found. That order is keyed by the detector's face ids, which have nothing to do with how large or central a face is. In a group photo or a portrait with people behind the subject, the crop can land on a tiny face. Padding by SCALE then gives a box only 1.5 times that small face, and the subject is lost.

The fix for the single-face case is to pick the face with the largest area, width times height in the shrunk copy's coordinates. Area is the simplest measure of prominence that the Face object already gives. Comparing in the shrunk coordinates is enough, because every face is multiplied by the same scale factor, so the ordering does not change. I considered choosing the face closest to the centre. That would need the image dimensions threaded through and a distance metric to tune, and a large off-centre subject would still lose to a small centred bystander. Largest is the plainer rule and matches what "the face in this picture" usually means. On ties I keep the earlier face in SparseArray order by comparing with strict greater-than, so the old behaviour holds whenever sizes are equal.

The second need is a way to get every face. I add a public method that returns a list of crops, largest face first. Callers that build a picker probably want the most likely subject at the top. Returning Bitmaps rather than Face objects keeps the Play services vision types out of callers' code. It also reuses the padding and clamping rules, which are this class's real job. When there are no faces the method returns an empty list, not null. If one face's crop throws, that face is left out rather than failing the whole call.

To share the crop logic between the two entry points, I lift the padding and clamping out of cropFace into a private helper that takes the full-size bitmap, a Face and the scale factor. The body moves over unchanged. The position is clamped at 0, the margin of width times SCALE is added on each side, and the box is cut at the right and bottom edges when isWidthGood or isHeightGood is false. The only difference is that the helper returns the new bitmap directly and returns null when Bitmap.createBitmap throws, after the same printStackTrace and LoggerUtil.log calls. cropFace then falls back to the input bitmap when the helper gives null. That keeps its contract of returning the input unchanged when cropping throws, which is what the old code did by leaving the bitmap variable untouched in the catch.

An alternative would be a flag on cropFace, or making cropFace return a list. Changing its return type would break every existing caller, and a flag would mix two quite different results into one signature. cropFace keeps its name and signature. Only the choice among several faces changes, and the task asks for that.

For ordering in the all-faces method I copy the SparseArray values into an ArrayList and sort with Collections.sort and an anonymous Comparator. The comparator compares areas in descending order using Float.compare. I use an anonymous class rather than a lambda because nothing in this class shows the project's language level, and an anonymous class compiles either way. Collections.sort is stable, so faces of equal area keep their SparseArray order. That agrees with the tie rule in the single-face selector, so the first crop in the list is the same face cropFace would pick whenever that face's crop does not throw. This needs imports for ArrayList, Collections, Comparator and List, all from java.util.

Here is an example. Say the original is 2000 pixels wide and the shrunk copy 500, so scale is 4. The detector returns two faces. At index 0 is a face at (10, 10) of 40 by 40; at index 1 is a face at (200, 100) of 80 by 80. Under the present code the index 0 face is used: x and y are 40, width and height 160. scaledWidth is 160 plus 80, so 240. scaledX is max(40 minus 40, 0), so 0, and likewise scaledY is 0. The result is a 240 by 240 crop of the corner face. With the new selection the second face wins because 6400 is more than 1600. x becomes 800 and y 400, with width and height 320. scaledWidth is 480 and scaledX is 720; scaledHeight is 480 and scaledY is 320. The result is a 480 by 480 crop starting at (720, 320), provided the original is at least 800 high. The all-faces method returns the 480 crop first, then the 240 crop.

With a single face nothing changes. The largest of one face is that face, and the helper does exactly the arithmetic the old inline code did, so cropFace output is identical for those images. A test should pin this down with a one-face frame.

Edge cases: detectFaces returns null both when the detector is not operational and when nothing is found. Both public methods check for null or an empty array before selecting, so the selector and the sort never see an empty input. A face running off the left or top edge still gets its position clamped to 0 inside the helper. A padded box past the right or bottom edge is still cut at the edge. If createBitmap throws, for example because a computed width comes out as zero, cropFace returns the input and the list method skips that face. The helper receives the original full-size bitmap for every face, so cropping one face cannot disturb the next.

Both public methods depend on the static detector, so initialize must run before either. I update the class comment to say so. The main activity already calls initialize with the application context, so nothing changes for it.

Several comments become false and need mending. The class comment says the bitmap is cropped to the first face. The cropFace javadoc just says "the cropped face". The inline comment about using the first detected face goes away with the line it describes. In initialize, the remark that only one still image's bounding box is needed now reads better as the bounding boxes in one still image, since the list method uses all of them. Fast mode and no landmarks remain right for that, because only positions and sizes are read.

A test should pin down several cases: with two faces of different sizes, cropFace returns the larger one's padded box whatever order the detector lists them in. With equal sizes, the earlier one wins. The list method returns crops in descending size with the first matching cropFace. An image with no faces gives the input back from cropFace and an empty list from the other. Boxes near the right and bottom edges are cut rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Crops a bitmap down to the first face found by the Play services vision face detector. Detection
- * runs on a copy shrunk by BitmapUtil.compressToConstantSize, and the box it finds is scaled back
- * up to the full-size image. The box is then padded by a quarter of the face size on each side and
- * clamped to the image bounds. The static detector is shared by every call, so initialize must run
- * before cropFace.
+ * Crops a bitmap down to the largest face found by the Play services vision face detector, or into
+ * one crop per face found. Detection runs on a copy shrunk by BitmapUtil.compressToConstantSize,
+ * and each box it finds is scaled back up to the full-size image. Each box is then padded by a
+ * quarter of the face size on each side and clamped to the image bounds. The static detector is
+ * shared by every call, so initialize must run before cropFace or cropAllFaces.
  */
 package com.pelnenor.commonutils.util;
 
@@ -13,6 +13,11 @@
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaceCropUtil {
     private static final String LOG_TAG = FaceCropUtil.class.getSimpleName();
@@ -29,8 +34,8 @@
     private static com.google.android.gms.vision.face.FaceDetector detector;
 
     /**
-     * Returns the cropped face, or the input bitmap unchanged when no face is found or cropping
-     * throws.
+     * Returns the crop around the largest detected face, or the input bitmap unchanged when no face
+     * is found or cropping throws.
      */
     public static Bitmap cropFace(Bitmap bitmap) {
 
@@ -47,8 +52,72 @@
             return bitmap;
         }
 
-        // SparseArray order decides which face is used when several are found.
-        Face face = faces.valueAt(0);   //Use the first detected face
+        // The largest face is used, so a small face in the background does not win over the
+        // subject just because the detector listed it first.
+        Face face = findLargestFace(faces);
+
+        Bitmap cropped = cropToFace(bitmap, face, scale);
+        return cropped != null ? cropped : bitmap;
+    }
+
+    /**
+     * Returns one crop per detected face, largest face first. Returns an empty list when no face is
+     * found; faces whose crop throws are left out.
+     */
+    public static List<Bitmap> cropAllFaces(Bitmap bitmap) {
+
+        List<Bitmap> crops = new ArrayList<>();
+
+        Bitmap scaledBitmap = BitmapUtil.compressToConstantSize(bitmap, false);
+        float scale = (float) bitmap.getWidth() / scaledBitmap.getWidth();
+
+        SparseArray<Face> faces = detectFaces(scaledBitmap);
+
+        if (faces == null || faces.size() == 0) {
+            LoggerUtil.log(LOG_TAG, "No faces detected");
+            return crops;
+        }
+
+        List<Face> ordered = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) ordered.add(faces.valueAt(i));
+
+        // Stable sort, so faces of equal size keep the detector's order, as in findLargestFace.
+        Collections.sort(ordered, new Comparator<Face>() {
+            @Override
+            public int compare(Face a, Face b) {
+                return Float.compare(faceArea(b), faceArea(a));
+            }
+        });
+
+        for (Face face : ordered) {
+            Bitmap cropped = cropToFace(bitmap, face, scale);
+            if (cropped != null) crops.add(cropped);
+        }
+
+        return crops;
+    }
+
+    /**
+     * Returns the face with the largest area; on a tie the earlier face in SparseArray order wins.
+     */
+    private static Face findLargestFace(SparseArray<Face> faces) {
+        Face largest = faces.valueAt(0);
+        for (int i = 1; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (faceArea(face) > faceArea(largest)) largest = face;
+        }
+        return largest;
+    }
+
+    private static float faceArea(Face face) {
+        return face.getWidth() * face.getHeight();
+    }
+
+    /**
+     * Crops the full-size bitmap to the padded box of a face found on the shrunk copy, or returns
+     * null when cropping throws.
+     */
+    private static Bitmap cropToFace(Bitmap bitmap, Face face, float scale) {
 
         // Face positions can be negative when a face runs off the edge, so they are clamped to 0.
         int x = (int) (Math.max(face.getPosition().x * scale, 0));
@@ -68,7 +137,7 @@
             boolean isWidthGood = scaledX + scaledWidth <= bitmap.getWidth();
             boolean isHeightGood = scaledY + scaledHeight <= bitmap.getHeight();
 
-            bitmap = Bitmap.createBitmap(bitmap,
+            return Bitmap.createBitmap(bitmap,
                     scaledX,
                     scaledY,
                     isWidthGood ? scaledWidth : bitmap.getWidth() - scaledX,
@@ -79,7 +148,7 @@
             LoggerUtil.log(LOG_TAG, e.toString());
         }
 
-        return bitmap;
+        return null;
     }
 
     /**
@@ -107,8 +176,8 @@
         // holding resources.
         if (detector != null) detector.release();
 
-        // Tracking and landmarks are off and fast mode is on, since only one still image's
-        // bounding box is needed.
+        // Tracking and landmarks are off and fast mode is on, since only the bounding boxes in
+        // one still image are needed.
         detector = new com.google.android.gms.vision.face.FaceDetector.Builder(context)
                 .setTrackingEnabled(false)
                 .setLandmarkType(com.google.android.gms.vision.face.FaceDetector.NO_LANDMARKS)
